When someone closes the profile picture sheet without choosing anything, the parent fragment is never told. The Listener only has callbacks for taking a photo, picking from the library and removing the picture. A parent that prepares something before it shows the sheet therefore cannot tell when to undo it. Please let the parent learn that the sheet was cancelled, whether by the Cancel button, the back button, a tap outside or a swipe down. Existing parents must keep compiling and behaving as they do now, and a sheet that closes itself after recreation should not count as cancelled.

The Listener interface declares three functions: onTakePhotoClicked, onPhotosClicked and onRemovePhotoClicked. All three report a positive choice. Nothing in the interface stands for "the user changed their mind", so a parent fragment hears nothing at all in that case. From the parent's side, a sheet that is still open and a sheet that was cancelled look the same.

The gap has two causes, because there are two ways to cancel. The click handler of btnCancel consists of a single dismiss() call and never touches the listener. The back button, a tap outside the sheet and a downward swipe do not reach that handler in the first place. They cancel the dialog itself, and the platform reports this through onCancel on the dialog fragment, which this class does not override. Both paths have to be covered, since a parent that only heard about the button would miss the more common gestures.

I considered overriding onDismiss instead, because it catches every way of closing with one function. It catches too much, though. It also runs after a photo, library or remove choice, so I would need a flag to remember whether a choice was already made. Dialog fragments already separate the two cases: onCancel runs only when the user cancels the dialog, while a dismiss() call from code does not trigger it. Relying on that distinction needs no extra state in the fragment.

The same distinction means that the Cancel button must notify the listener explicitly, because its handler uses dismiss() and so never arrives in onCancel. I could replace dismiss() with a cancel call on the dialog and let both paths meet in onCancel. That would change how the button closes the sheet, and all I want is one more notification. I therefore keep dismiss() and call the listener just before it. The two routes do not overlap, so one cancellation produces one callback.

The new function on Listener has to be optional. EditProfileDetailsFragment implements this interface today, and an abstract fourth function would stop it from compiling. An empty default body solves that: the fragment inherits a callback that does nothing, and it can override it when it has something to undo. I name it onUpdateMediaCancelled rather than plain onCancelled, because a fragment may implement several listener interfaces. Two inherited defaults with the same short name would force such a fragment to resolve the conflict.

Two inputs show the difference. If the user taps Cancel, the present handler runs dismiss() and the listener receives zero calls; with the change it receives one onUpdateMediaCancelled call, and then dismiss() runs. If the user taps outside the sheet, the listener again receives zero calls today. With the change, onCancel runs, calls super.onCancel and then makes that same single call. Neither input triggers any of the three existing callbacks, before or after.

Recreation after a configuration change needs a decision. When savedInstanceState is not null, onCreateView forces the sheet to close with dismiss(). The user did not ask for that, and the parent fragment has probably been recreated at the same moment, so reporting a cancellation could make it react before it is ready. Because this path uses dismiss(), it stays silent without any extra condition. I still state this next to the check, so that nobody later takes the silence for an oversight.

Timing also deserves care. For the Cancel button the callback comes before dismiss(), as the existing comment on Listener promises for every callback. For a gesture, the dialog window may already be gone when onCancel runs, although the fragment itself has not been removed yet. The existing sentence about firing just before the sheet dismisses itself would therefore be too broad, so I limit it to the three choices and describe the cancel callback separately. The listener reference is only cleared in onDestroyView, and a safe call covers the case where it is already null.

Some comments have to change along with the behaviour. The header says that each button's click goes to a view model handler, which does not hold for Cancel: its handler stays in the fragment. I reword it to speak of the first three choices and to mention the shared cancel callback. The only new import is DialogInterface, which is the parameter type of onCancel.

A test should show the sheet from a parent fragment that counts its callbacks. Tapping Cancel should give one cancel callback, and so should cancelling the dialog directly. Choosing the library photo should give one onPhotosClicked call and no cancel callback, which pins down that a normal dismissal is not mistaken for a cancellation. Recreating the parent while the sheet is open should give no cancel callback. Finally, a listener that implements only the three existing functions should still compile and should survive a cancellation without any effect.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet for a profile picture with four choices: take a photo, pick from the
  * library, remove, or cancel. newInstance puts an InitDTO into the arguments, and onViewCreated
- * builds the view model from it. Each button's click is then handed to a view model handler, which
- * notifies the parent fragment's Listener and dismisses the sheet. The parent fragment must
+ * builds the view model from it. A click on one of the first three choices is handed to a view
+ * model handler, which notifies the parent fragment's Listener and dismisses the sheet. The cancel
+ * button is handled here in the fragment; it and the platform's own ways to cancel a dialog (back
+ * button, tap outside, swipe down) are reported to the Listener through one cancel callback, which
+ * a parent may ignore because it has an empty default body. The parent fragment must
  * implement Listener, which is checked in onAttach. The listener and binding are cleared in
  * onDestroyView, and the remove button is hidden when the InitDTO has no profile image id.
  */
 package family.kin.kin_app.ui.profile.editprofile
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -41,7 +45,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // If the Bottom Sheet fragment is recreated after configuration change then force it to close
+        // If the Bottom Sheet fragment is recreated after configuration change then force it to close.
+        // The user did not cancel anything in this case, so the listener is deliberately not told;
+        // dismiss() does not lead to onCancel.
         if (savedInstanceState != null) {
             // The view is still inflated and returned after dismiss, so onViewCreated still runs
             // and still needs the arguments set by newInstance.
@@ -98,6 +104,8 @@
             ?.btnCancel
             ?.let { btnCancel ->
                 btnCancel.setOnClickListenerHandlingMultipleClicks {
+                    // dismiss() does not lead to onCancel, so the listener has to be notified here.
+                    listener?.onUpdateMediaCancelled()
                     dismiss()
                 }
             }
@@ -147,6 +155,19 @@
         )
     }
 
+    /**
+     * Called by the platform when the user cancels the dialog with the back button, a tap outside
+     * the sheet or a downward swipe.
+     *
+     * It is not called for dismiss(), so neither a chosen option nor the forced close after a
+     * configuration change ends up here. The cancel button also uses dismiss() and therefore
+     * notifies the listener from its own click handler.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onUpdateMediaCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -156,12 +177,22 @@
     }
 
     /**
-     * Callbacks into the parent fragment; each one fires just before the sheet dismisses itself.
+     * Callbacks into the parent fragment. The three choices each fire just before the sheet
+     * dismisses itself; closing the sheet without a choice is reported by onUpdateMediaCancelled.
      */
     interface Listener {
         fun onTakePhotoClicked()
         fun onPhotosClicked()
         fun onRemovePhotoClicked()
+
+        /**
+         * The user closed the sheet without choosing anything, either with the cancel button or by
+         * cancelling the dialog (back button, tap outside, swipe down). In the second case the
+         * dialog window may already be gone when this fires.
+         *
+         * Does nothing by default, so only parents that have something to undo need to override it.
+         */
+        fun onUpdateMediaCancelled() {}
     }
 
     companion object {
